The server address can already be changed from the app's preferences, but the request timeouts cannot. Every connection waits up to 20 seconds to connect and 20 seconds to read, and the status check only lets its caller shorten the connect wait. On slow networks or slow test servers this is too short. When a quick answer matters it is too long. Both timeouts should be configurable in milliseconds from the same default preferences as the server address. When a value is missing or not a positive whole number, today's 20-second behaviour should apply.

Today every request goes through openConnection or openConnectionWithTimeout. Both set the read timeout from READ_TIMEOUT_MS. openConnection also sets the connect timeout from CONNECT_TIMEOUT_MS, and both constants are 20000. Only the base URL is read from the app's default shared preferences, through getRelyingPartyUrl under the key pref_relying_party_url, and it is read again on each URL build. So a tester can point the app at a different relying party without rebuilding, but cannot change how long the app waits for it. The only flexibility is the connect timeout that queryStatus passes down to openConnectionWithTimeout. Even there the read timeout stays fixed. The constants comment says so outright: the read timeout stays 20000 everywhere.

That is a real gap for a class whose whole configuration already comes from preferences. A server that is slow to answer a registration or soft-token call always fails at 20 seconds with code 901. A status probe against a server that accepts the connection but never replies can block for the full 20-second read timeout, whatever connect timeout the caller chose.

I want the timeouts to follow the same model as the base URL. Two new preference keys sit alongside pref_relying_party_url. They are read on every connection, so a change applies to the next request. The existing constants stay as the defaults. I name the keys pref_connect_timeout_ms and pref_read_timeout_ms, and keep them in milliseconds. Every timeout in this class is already in milliseconds, and using the same unit avoids any conversion that a reader of the settings could misjudge.

The code itself suggests another route: pass timeouts through each endpoint method, the way getWithTimeout takes one. That would widen FidoService and every call site. The task callers such as IsInDeviceListTask, DeviceVerifyTask and GetFioKeyActivity construct the client with a context and call getDeviceList, verifyDevice or getRegistrationInfo without any timeout argument. Those calls should keep working unchanged, and they should pick up the configured values for free. Keeping the lookup inside the connection setup gives exactly that. The queryStatus signature stays as it is. Its caller-chosen connect timeout still wins for the probe, and only the read side of the probe starts following the preference.

Parsing needs care, because settings screens usually store numbers as text, while code may store a real int. I read the raw value through getAll().get(key), which returns whatever type was stored, or null when the key is absent. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, including null, also falls back. That way a mistyped setting never throws out of openConnection. Such a throw would otherwise surface as an unexpected runtime exception rather than one of the 900, 901 or 902 communication errors.

Bounds matter too. HttpURLConnection treats a timeout of zero as "wait forever" and throws IllegalArgumentException for a negative value. I reject both: only a value greater than zero is accepted, and anything else yields the default. An infinite wait is never what someone typing 0 into a settings field wants from an authentication client. A negative value would crash the request inside the try block without being mapped to any error code.

I put the lookup in a small private helper, getTimeoutPreference, that takes the key and the default. Two public accessors sit next to getRelyingPartyUrl, which is public too, so the UI or a task can show the effective values. openConnection then calls getConnectTimeout and getReadTimeout. openConnectionWithTimeout keeps setConnectTimeout(timeout) and switches its read timeout to getReadTimeout. The context used is getContext(), the same one getRelyingPartyUrl uses. In both openConnection variants, buildUrl runs before the timeouts are set. So a null context already fails there first, exactly as today, and the new lookup adds no new failure point ahead of it.

One worked example: with no timeout preferences stored, getAll().get("pref_connect_timeout_ms") is null. So getConnectTimeout returns CONNECT_TIMEOUT_MS, 20000, and getReadTimeout returns 20000. A getDeviceList call therefore connects with 20000 and 20000, identical to the current lines. Nothing changes for an installation that never touches the new settings.

A second example: pref_connect_timeout_ms holds the string " 45000 " and pref_read_timeout_ms holds the int 8000. Today a verifyDevice call uses 20000 for both. With the new lines it uses 45000 to connect, because the text is trimmed before parsing, and 8000 to read. A queryStatus(5000) call today connects with 5000 and reads with 20000. With the new lines it connects with 5000, since the caller's value still wins, and reads with 8000. If the read preference were "0" or "abc" instead, the probe would read with 20000 again.

Several comments become false and have to be mended alongside the code. The constants Javadoc must stop claiming that the read timeout stays 20000 everywhere, and must describe the constants as fallbacks. The Javadoc of openConnectionWithTimeout says the read timeout is still READ_TIMEOUT_MS; it should say the read timeout comes from the preference. getRaw is documented as a GET with the default 20-second timeouts, which becomes the configured timeouts. The comment in getDeviceList about using the default connect timeout becomes the configured connect timeout. The getWithTimeout Javadoc, which only says the connect timeout is the caller's, stays accurate.

Things I deliberately leave alone: the error codes and messages, the status handling, the Content-Type header and the URL handling. A longer or shorter timeout still ends in an IOException mapped to 901, as the comment in postRaw describes. No server protocol changes. The new keys are additions to local preferences, and existing saved data keeps working because absent keys mean defaults. Reading the preferences on each connection is cheap: default shared preferences are held in memory after the first load, and getRelyingPartyUrl already does the same lookup per request. getAll copies the map, but that is small next to a network round trip.

A test should pin down the fallback rules and the wiring. With no keys set, both accessors return 20000. The int 15000 and the string "15000" both yield 15000, and surrounding whitespace is tolerated. "0", "-5", "abc" and an empty string all yield the default. A Long or Boolean stored under the key yields the default rather than throwing. For openConnectionWithTimeout, a test can check that the connect timeout equals the argument while the read timeout equals the preference, for example by overriding openConnection-style setup in a subclass or inspecting the connection before connect.

Finally, the accessors are new public members, but nothing existing is renamed or removed. Constructors, endpoint methods, setContext and the raw helpers keep their signatures. Every current caller compiles and behaves as before until someone stores a timeout preference.

@@ -70,11 +70,19 @@
 	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	/**
-	 * Both values are milliseconds; openConnectionWithTimeout replaces only the connect timeout
-	 * with the caller's value, so the read timeout stays 20000 everywhere.
+	 * Default timeouts in milliseconds, used when the matching preference below is unset or does
+	 * not hold a positive whole number. openConnectionWithTimeout replaces only the connect timeout
+	 * with the caller's value, so the read timeout always comes from getReadTimeout.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 20000;
 	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Keys in the app's default shared preferences, next to pref_relying_party_url, that override
+	 * the default timeouts. Values are milliseconds, stored either as an int or as the text of one.
+	 */
+	private static final String PREF_CONNECT_TIMEOUT = "pref_connect_timeout_ms";
+	private static final String PREF_READ_TIMEOUT = "pref_read_timeout_ms";
 	
 	private static final String METHOD_POST = "POST";
 	private static final String METHOD_GET = "GET";
@@ -428,8 +436,9 @@
 		http.setRequestMethod(method);
 		// Caching is off so every call, including the status probe, actually reaches the server.
 		http.setUseCaches(false);
-		http.setConnectTimeout(CONNECT_TIMEOUT_MS);
-		http.setReadTimeout(READ_TIMEOUT_MS);
+		// Both values are read from preferences on every connection, like the base URL.
+		http.setConnectTimeout(getConnectTimeout());
+		http.setReadTimeout(getReadTimeout());
 		http.setRequestProperty(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
 		// Plain http URLs skip this block and keep the default socket factory.
@@ -452,7 +461,7 @@
 
 	/**
 	 * Identical to openConnection apart from the caller-supplied connect timeout; the read timeout
-	 * is still READ_TIMEOUT_MS.
+	 * still comes from getReadTimeout, so a configured read timeout also bounds the status probe.
 	 */
 	protected HttpURLConnection openConnectionWithTimeout(String url, String method, boolean doOutput, int timeout) throws IOException, GeneralSecurityException {
 		URL target;
@@ -465,7 +474,7 @@
 		http.setRequestMethod(method);
 		http.setUseCaches(false);
 		http.setConnectTimeout(timeout);
-		http.setReadTimeout(READ_TIMEOUT_MS);
+		http.setReadTimeout(getReadTimeout());
 		http.setRequestProperty(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 
 		if (http instanceof HttpsURLConnection) {
@@ -546,7 +555,7 @@
 
 	@Override
 	public DeviceModelList getDeviceList() {
-		// Fetched with getJson, so it uses the default connect timeout and accepts 200 or 201.
+		// Fetched with getJson, so it uses the configured connect timeout and accepts 200 or 201.
 		return getJson(FIO_API_PATH + "aosDaonWhitelistModels", DeviceModelList.class);
 	}
 
@@ -656,6 +665,51 @@
 	}
 
 	/**
+	 * Get the configured connect timeout in milliseconds
+	 *
+	 * @return Value of pref_connect_timeout_ms, or CONNECT_TIMEOUT_MS when it is unset or invalid
+	 */
+	public int getConnectTimeout() {
+		return getTimeoutPreference(PREF_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Get the configured read timeout in milliseconds
+	 *
+	 * @return Value of pref_read_timeout_ms, or READ_TIMEOUT_MS when it is unset or invalid
+	 */
+	public int getReadTimeout() {
+		return getTimeoutPreference(PREF_READ_TIMEOUT, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads a timeout from the default shared preferences. Settings screens usually store numbers
+	 * as text, so both an int and a string holding one are accepted. Zero would make
+	 * HttpURLConnection wait forever and a negative value would make it throw, so anything that is
+	 * not a positive whole number falls back to the default.
+	 */
+	private int getTimeoutPreference(String key, int defaultValue) {
+		SharedPreferences sharedPref =
+				PreferenceManager.getDefaultSharedPreferences(getContext());
+		Object value = sharedPref.getAll().get(key);
+
+		int timeout;
+		if (value instanceof Integer) {
+			timeout = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = defaultValue;
+			}
+		} else {
+			timeout = defaultValue;
+		}
+
+		return timeout > 0 ? timeout : defaultValue;
+	}
+
+	/**
 	 * Plain concatenation with no separator handling of its own; it relies on getRelyingPartyUrl
 	 * ending in "/".
 	 */
@@ -664,7 +718,7 @@
 	}
 
 	/**
-	 * GET with the default 20-second timeouts, used by getJson; otherwise the same as
+	 * GET with the configured connect and read timeouts, used by getJson; otherwise the same as
 	 * getWithTimeout.
 	 */
 	protected HttpResponse getRaw(String resource) {
